The log wait ignores the mark: after mark(), waiting for a log message still finds one logged before the mark, such as an earlier purchase's "request paySendAndroid.php ok", and returns at once. It should wait for a message logged after the mark, like the call waits do.

mark() only remembers the last item logged under the "libgame" tag. calls(), and through it told() and await(), skip everything up to that item. awaitLog() does not use the mark at all. It walks the whole of ShadowLog.getLogs() and returns the first message that contains the text. So in a test that does something twice and marks in between, awaitLog() is satisfied by the first round's message. It returns before the second round has even answered. Any check that follows then runs too early, for example counting addGameResourceNative calls with told() right after awaiting the payment log. The wait is meant to hold the test until the new work is finished, and today it does not.

The mark cannot simply be reused for the full log. It is an item from the tag list. If mark() recorded the last item of any tag, calls() would not find it in the libgame list, would fall back to index 0, and would return the whole test's calls. So mark() also records the last item of the full log in a second field. awaitLog() then starts searching after that item, using the same identity scan that calls() uses. LogItems are the same objects in both lists, and getLogs() returns a snapshot, so the identity comparison holds.

If mark() was never called, or the stored item belongs to an earlier test whose logs were reset, the scan does not find it. The search then starts at 0 and covers all of this test's logs, the same as the unmarked behaviour of calls(). If the log was empty at mark time, the field is null and the search also starts at 0, which is correct because nothing came before. Waits that run without a mark behave as they do now. Only a wait after a mark for a message that was logged before the mark changes: it now waits for a fresh one and times out after 20 s if none comes. Both doc comments get updated to say that log messages are counted from the mark.

Take a test whose first purchase logs "request paySendAndroid.php ok", which then calls mark() and starts a second purchase. Today awaitLog("request paySendAndroid.php ok") returns the first message immediately. With the change it returns only once the second purchase has logged its own message.

@@ -18,14 +18,17 @@
  */
 public final class GameCore {
 	private static ShadowLog.LogItem mark;
+	private static ShadowLog.LogItem logMark;
 
 	private GameCore() {
 	}
 
-	/** From now on the calls seen are only those after this one. */
+	/** From now on the calls and log messages seen are only those after this one. */
 	public static void mark() {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("libgame");
 		mark = items.isEmpty() ? null : items.get(items.size() - 1);
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		logMark = all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/** The game core's calls since mark() (all of this test's when unmarked), as "libgame: name(args)". */
@@ -70,11 +73,16 @@
 		return found[0];
 	}
 
-	/** The first log message containing text, waiting for it. */
+	/** The first log message since mark() (of all this test's when unmarked) containing text, waiting for it. */
 	public static String awaitLog(String text) throws InterruptedException {
 		String[] found = new String[1];
 		pumpUntil("a log message with " + text, () -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+			int from = 0;
+			for (int i = 0; i < items.size(); i++)
+				if (items.get(i) == logMark)
+					from = i + 1;
+			for (ShadowLog.LogItem item : items.subList(from, items.size()))
 				if (item.msg.contains(text))
 					return (found[0] = item.msg) != null;
 			return false;
